The notebook page tests cover only two narrow paths: creating one notebook on an empty list, and renaming the first of two notebooks. Nothing checks that notebooks already in storage are listed ahead of the "New notebook" row, that editing mode renames the row that was actually tapped rather than always the first one, that several renames can happen in one editing session, or that a rename outlives a new start the way a new notebook does. A regression in any of these would go unnoticed. Please extend the suite to cover these cases without loosening the existing checks.

Today the suite opens the notebook page by calling performItemClick on the diary tab's list, types into et_notebook_name, fires IME_ACTION_DONE, asserts that the page is finishing and resumes the home page. The first test starts with an empty list, taps row 0 (the "New notebook" row), stores "Holidays", and checks the list, the sync queue and the list again after a second start(). The second test stores "Holidays" and "Work" with addBook, long-presses row 0 to enter editing mode, taps row 0, checks the page title and the prefilled name, types "Trips", and checks that the list reads ["Trips", "Work"].

That leaves real gaps in what the page and the list are tested for. Only position 0 is ever tapped in editing mode, so a listener that ignored the position and always edited the first notebook would still pass. The list with stored notebooks outside editing mode is never read, even though the javadoc on notebooks() states that outside editing mode the list ends with a "New notebook" row; only the empty case confirms that. And while the first test shows that a created name survives a new start(), nothing shows that a rename reaches storage instead of only patching the in-memory adapter.

The existing second test already tells me something useful: after done() resumes the home page, notebooks() returns ["Trips", "Work"] without a trailing "New notebook" row, so editing mode lasts through the resume. That lets me write a test that renames twice in one session without a second long-press, and it lets me check both renames in one list. It also means that to see the outside-editing list after a rename I need a fresh start(), which creates a new activity; as the first test's comment says, a new activity reads the notebooks from storage. A new activity probably also starts outside editing mode, since that state lives in the old activity's list, so after the restart the "New notebook" row should be back.

Concretely, with "Holidays" and "Work" stored, the renamed test now goes on after ["Trips", "Work"]: start() again, and the list should read ["Trips", "Work", "New notebook"]. A separate test stores the same two notebooks, starts, and expects ["Holidays", "Work", "New notebook"] straight away, which pins the order of stored notebooks and the position of the extra row. A third test enters editing mode, taps position 1, expects the page to show "Work" under the title "Edit notebook", renames it to "Office" and expects ["Holidays", "Office"]; it then taps position 0, expects "Holidays", renames it to "Trips" and expects ["Trips", "Office"]. Under the present lines none of these values is checked anywhere.

The long-press and the open-check-rename sequence would otherwise be copied into every editing test, so I pull them into two private helpers next to tap() and done(). One long-presses row 0 through getOnItemLongClickListener, exactly as the test does inline now. The other taps a position, asserts the "Edit notebook" title and the expected current name, and hands the page to done() with the new name. Because that helper keeps both assertions the current test makes, routing the existing test through it drops no check; done() still asserts isFinishing() for every rename.

I considered writing each new case fully inline, matching the current style, but three editing sequences with four assertions each would bury what differs between them, which is only the position and the names. I also considered asserting that a rename adds an item to the sync queue, mirroring the getSyncDataCount check in the first test, but nothing in this file says whether a rename is queued as a new item, merged with an earlier one, or not queued at all, so that assertion would be a guess about SyncManager rather than a test of the page. Likewise I leave out a second creation through the "New notebook" row with notebooks already stored, because the placement of a new notebook among existing ones is only shown for the empty list.

The edge cases worth naming are these. The row id passed to performItemClick is the position, as the tap() comment explains, so tapping position 1 passes id 1; the page is probably chosen by position, and the new test is what would catch it if the id or position were ignored. The long-press always targets row 0 even when the rename is for row 1; that is deliberate, because the long-press only switches the mode and its position should not matter, and the test exercises exactly that. Renaming row 1 before row 0 also makes sure the second open after a resume still reads from the reloaded adapter rather than from a stale page.

The file header and the class javadoc describe the suite as two tests and the page as something that stores the typed name; both become incomplete, so I extend them to mention the stored-list order, renaming any tapped row and the rename surviving a new start. The comment above the long-press in the existing test stays true once the call goes through the helper, so I keep it next to that call.

The imports already cover everything: ListView and EditorInfo stay in use, assertEquals and assertTrue are there, and List.of is already used for expected lists. addBook, start, resume, tabs, list and page come from HomePageTestBase and are called the same way as before, so no new dependency enters the test.

@@ -1,8 +1,10 @@
 /*
  * Opens the notebook page by tapping the diary tab's list, types a name and presses Done, then
  * resumes the home page and reads the names back from that list's adapter. One test creates a
- * notebook and checks it is listed first, queued once for sync and still there after a new start;
- * the other long-presses to enter editing mode, where the same tap renames an existing notebook.
+ * notebook and checks it is listed first, queued once for sync and still there after a new start.
+ * Stored notebooks are listed in order before the "New notebook" row. The editing tests
+ * long-press to enter editing mode, where the same tap renames the tapped notebook, several
+ * renames can follow in one session, and a rename is still there after a new start.
  */
 package com.weldario.app.diary.fragment;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The notebook page, opened from the diary tab: it stores the typed name.
+ * The notebook page, opened from the diary tab: it stores the typed name, or in editing mode
+ * renames the tapped notebook.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotebookPageTest extends HomePageTestBase {
@@ -59,6 +62,20 @@
         resume();
     }
 
+    /** Long-presses the first row, which puts the diary tab's list in editing mode. */
+    private void startEditing() {
+        ListView list = list(tabs().getItem(0));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+    }
+
+    /** In editing mode, opens the notebook at the position, checks its name and renames it. */
+    private void rename(int position, String from, String to) throws Exception {
+        NotebookActivity page = tap(position);
+        assertEquals("Edit notebook", page.tv_page_title.getText().toString());
+        assertEquals(from, page.et_notebook_name.getText().toString());
+        done(page, to);
+    }
+
     @Test
     public void aNewNotebookIsStoredAndQueued() throws Exception {
         start();
@@ -76,14 +93,34 @@
         addBook("b1", "Holidays");
         addBook("b2", "Work");
         start();
-        ListView list = list(tabs().getItem(0));
         // The long-press puts the list in editing mode, so the next tap opens the first notebook
         // for editing.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        NotebookActivity page = tap(0);
-        assertEquals("Edit notebook", page.tv_page_title.getText().toString());
-        assertEquals("Holidays", page.et_notebook_name.getText().toString());
-        done(page, "Trips");
+        startEditing();
+        rename(0, "Holidays", "Trips");
         assertEquals(List.of("Trips", "Work"), notebooks());
+        // A new activity leaves editing mode and reads the renamed notebook from storage.
+        start();
+        assertEquals(List.of("Trips", "Work", "New notebook"), notebooks());
+    }
+
+    @Test
+    public void storedNotebooksAreListedBeforeTheNewNotebookRow() throws Exception {
+        addBook("b1", "Holidays");
+        addBook("b2", "Work");
+        start();
+        assertEquals(List.of("Holidays", "Work", "New notebook"), notebooks());
+    }
+
+    @Test
+    public void inEditingModeEachTapRenamesOnlyTheTappedNotebook() throws Exception {
+        addBook("b1", "Holidays");
+        addBook("b2", "Work");
+        start();
+        startEditing();
+        rename(1, "Work", "Office");
+        assertEquals(List.of("Holidays", "Office"), notebooks());
+        // Editing mode lasts through the resume, so a second tap renames another notebook.
+        rename(0, "Holidays", "Trips");
+        assertEquals(List.of("Trips", "Office"), notebooks());
     }
 }
